MemoryUtils can only report one CPU load figure: the whole-machine number built from the aggregate line of /proc/stat. On multi-core phones that figure hides uneven load. One busy core next to several idle ones averages out to a low number, and nothing shows which cores are running or whether some are offline. We want a way to get the load of each core separately. It should cover the same short sample window the existing load figure uses and give values between 0 and 1 indexed by core number. The existing overall figure must stay exactly as it is.

Today getCpuUsage calls readCpuTimes twice, 300 ms apart, and turns the two samples into a busy fraction. readCpuTimes opens /proc/stat, reads only the first line and splits it on single spaces. It relies on the aggregate "cpu" label being followed by two spaces, so token 1 is empty and the seven time fields sit at tokens 2 to 8, with idle at token 5. The result is a Pair of the summed times and the idle count. Nothing else in the class reads further into the file, so the per-core "cpu0", "cpu1" lines that follow the aggregate line are never looked at.

That is the gap. The one caller I know of asks for getCpuUsage and gets a float. That single number averages every core. On a big.LITTLE phone, one pegged core next to several idle ones reads as light load, and a core the kernel has taken offline looks the same as an idle one. Per-core figures belong in this class because it already owns the /proc/stat sampling. A caller should not have to parse the file again.

I won't reuse readCpuTimes as it stands for the per-core lines. Its token offsets only work for the aggregate line. A per-core line has a single space after its label, so "cpu0 40 0 20 300 5 2 3 0" split on single spaces puts user at token 1. Read at the fixed offsets, it would count the iowait field, 5, as idle and sum the wrong fields. Changing readCpuTimes to handle both layouts would risk the existing figure, and that must stay exactly as it is.

I'll pull the arithmetic out into a small private helper, cpuTimesFrom. It takes the token array and the index of the first time field. It sums seven consecutive fields from there and pairs the sum with the field three places in, the idle count. readCpuTimes then calls it with 2 and keeps its single-space split, so it reads the same tokens as now. The current sum adds tokens 2, 3, 4, 6, 5, 7 and 8. That is the same set as 2 through 8 in order, and idle is token 5 in both. The parse now happens inside the helper, but it is still inside readCpuTimes' try block, so a bad number or a short line still ends in the same catch and the same null.

Here is a concrete aggregate line: "cpu  100 0 50 800 10 5 5 0". Split on single spaces it gives ten tokens, with an empty one at index 1. The current code sums 100+0+50+10+800+5+5 into 970 and takes 800 as idle. Through the helper with first index 2, it sums tokens 2 to 8, which is also 970, and takes token 5, 800, as idle. The figure getCpuUsage sees does not change.

For the per-core side I add readCoreCpuTimes. It reads /proc/stat line by line while lines start with "cpu" and stops at the first one that doesn't. The cpu lines come first, followed by intr, ctxt and so on. It trims each line and splits on runs of whitespace, which makes it immune to how many spaces follow the label. It skips the bare "cpu" label and parses the digits after "cpu" as the core number. The times go through cpuTimesFrom with first index 1. The example "cpu0 40 0 20 300 5 2 3 0" becomes nine tokens. The helper sums tokens 1 to 7 into 370 and takes token 4, 300, as idle.

The result is a Map from core number to Pair. I use a map and not a list because Android hotplugs cores. An offline core has no line at all, so the cores present can be 0, 1, 4 and 5. A list position would then stop matching the core number. HashMap and Map are plain java.util, so the only new imports are those two. Like readCpuTimes, any failure is caught, printed and turned into null. Unlike readCpuTimes, the reader is closed in a finally block, because this method loops over several lines and can throw partway through.

getCoreCpuUsages is the public entry point. It takes one map, sleeps, takes a second map, and works out a busy fraction per core. The formula matches getCpuUsage: (total delta − idle delta) / total delta. Continuing the example, a second sample of cpu0 with sum 400 and idle 310 gives a total delta of 30 and an idle delta of 10, so the load is 20/30, about 0.667. The returned float array is indexed by core number. Its length is one more than the highest core number seen in either sample, so a core that comes online between the samples still gets a slot.

Offline and degenerate cases need a decision. A core missing from either sample reads 0, since there is no pair to compare. A core whose total delta is zero or negative also reads 0. That avoids the 0/0 NaN the existing getCpuUsage documents for identical samples. I'm not changing getCpuUsage's NaN behaviour, because callers get that result today. In the new method a 0 for an offline core is a more useful answer than NaN in the middle of an array.

The failure return is different from getCpuUsage on purpose. That method returns 0.6 when a sample can't be read, which is a guess dressed as a measurement. For an array I return null instead, so a caller can tell "no data" from "these cores are idle". If /proc/stat lists no per-core lines, both maps are empty and the result is an empty array, not null.

Both methods should sample over the same window so their numbers can be compared. I'll lift the 300 into a private constant, CPU_SAMPLE_INTERVAL_MS, and use it in the existing sleep and in the new one. The value is still 300, so the "Sleep for 300 ms" comment above the existing call stays true. The class header comment says getCpuUsage takes two /proc/stat samples through readCpuTimes. I'll add a sentence there about the per-core method so the overview still describes what the class does.

I considered a getCpuUsage(int core) that samples one core per call. Several cores would then mean several 300 ms sleeps, each over a different window, so the figures wouldn't line up. Returning every core from one pair of samples costs one sleep and gives a consistent snapshot.

A test should pin down a few things. readCpuTimes must return 970 and 800 for the aggregate line above, proving the helper kept the offsets. readCoreCpuTimes must parse "cpu0 40 0 20 300 5 2 3 0" into (370, 300) and ignore the bare "cpu" line. It must stop at the first non-cpu line. Given cores 0, 1, 4 and 5, it must produce exactly those four keys. For the usage arithmetic, the 370/300 to 400/310 pair should give about 0.667. A core present in only one sample, or with equal totals, should give 0. An array built from cores 0 and 5 should have length 6.

@@ -3,7 +3,8 @@
  * getAvailableMemory returns the cached estimate unless shouldRefreshMemory lets
  * computeAvailableMemory run again. That computation can also raise cachedTotalMemory, which
  * getTotalMemory fills from the first line of /proc/meminfo while it is still unset. getCpuUsage
- * takes two /proc/stat samples through readCpuTimes and compares them.
+ * takes two /proc/stat samples through readCpuTimes and compares them. getCoreCpuUsages does the
+ * same for each per-core cpuN line, over the same sample window.
  */
 package app.system.memory;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryUtils {
     /**
@@ -24,6 +27,11 @@
     public static long cachedAvailMemory = -1;
     public static long cachedTotalMemory = -1;
     public static long lastTotalMemoryCheck = 0;
+
+    /**
+     * Gap between the two /proc/stat samples used for CPU load.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 300;
 
     public static long computeAvailableMemory(Context context) {
         MemInfoReader memReader = new MemInfoReader();
@@ -158,14 +166,59 @@
             reader.close();
 
             String[] toks = load.split(" ");
-            long iddle = Long.parseLong(toks[5]);
-            long cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            return new Pair<Long, Long>(cpu, iddle);
+            return cpuTimesFrom(toks, 2);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the seven time fields starting at toks[first] (user, nice, system, idle, iowait, irq,
+     * softirq) and pairs the sum with the idle field, toks[first + 3].
+     */
+    private static Pair<Long, Long> cpuTimesFrom(String[] toks, int first) {
+        long iddle = Long.parseLong(toks[first + 3]);
+        long cpu = 0;
+        for (int i = first; i < first + 7; i++) {
+            cpu += Long.parseLong(toks[i]);
+        }
+        return new Pair<Long, Long>(cpu, iddle);
+    }
+
+    /**
+     * Reads every per-core line of /proc/stat ("cpu0", "cpu1", ...) and maps the core number to
+     * the same sum and idle pair that readCpuTimes gives for the aggregate line. Cores that are
+     * offline have no line and so no entry. Any failure gives null.
+     */
+    public static Map<Integer, Pair<Long, Long>> readCoreCpuTimes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/stat")), 1000);
+            Map<Integer, Pair<Long, Long>> result = new HashMap<Integer, Pair<Long, Long>>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("cpu")) {
+                    break;
+                }
+                String[] toks = line.trim().split("\\s+");
+                if (toks[0].length() <= 3) {
+                    continue; // aggregate "cpu" line
+                }
+                int core = Integer.parseInt(toks[0].substring(3));
+                result.put(core, cpuTimesFrom(toks, 1));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
@@ -186,7 +239,7 @@
 
         try {
             // Sleep for 300 ms
-            Thread.sleep(300);
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
         } catch (Exception e) {}
 
         // Get the second sample
@@ -203,4 +256,48 @@
         return (cpuDelta - (secondIddle - firstIddle)) / cpuDelta;
     }
 
+    /**
+     * Returns the load of each core as a value between 0 and 1, indexed by core number, taken over
+     * the same sample window as getCpuUsage. A core missing from either sample (offline) or with
+     * no time elapsed reads 0. Returns null when either sample cannot be read.
+     */
+    public static float[] getCoreCpuUsages() {
+        Map<Integer, Pair<Long, Long>> first = readCoreCpuTimes();
+        if (null == first) {
+            return null;
+        }
+
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch (Exception e) {}
+
+        Map<Integer, Pair<Long, Long>> second = readCoreCpuTimes();
+        if (null == second) {
+            return null;
+        }
+
+        int count = 0;
+        for (Integer core : first.keySet()) {
+            count = Math.max(count, core + 1);
+        }
+        for (Integer core : second.keySet()) {
+            count = Math.max(count, core + 1);
+        }
+
+        float[] usages = new float[count];
+        for (Map.Entry<Integer, Pair<Long, Long>> entry : second.entrySet()) {
+            Pair<Long, Long> before = first.get(entry.getKey());
+            if (before == null) {
+                continue;
+            }
+            Pair<Long, Long> after = entry.getValue();
+            float cpuDelta = after.first - before.first;
+            if (cpuDelta <= 0) {
+                continue;
+            }
+            usages[entry.getKey()] = (cpuDelta - (after.second - before.second)) / cpuDelta;
+        }
+        return usages;
+    }
+
 }
